An attachment download that is cancelled before it finishes leaves its URL marked as in progress for good. Every later request for that attachment then completes without doing anything, and the user can no longer open it. The duplicate check also runs before a request starts, so two requests prepared together can both download.

A download should count as in progress only while it runs, however it ends, and duplicates should be judged when a request starts. Cancelled downloads should send no event. A failure to start the download should be reported like any other download error.

The in-progress set decides two things: whether a request for an attachment does any work, and what the combined chat stream is told about running downloads. It therefore has to match the downloads that are really running. At present it can disagree with them in both directions, and one of those disagreements is permanent.

The permanent one comes from cancellation. The URL is put into rxInProgressAttachments in doOnSubscribe and taken out in doOnTerminate. In RxJava, doOnTerminate runs on completion and on error, but not when the subscriber disposes. Nothing else in this chain removes the URL, so a disposed download stays in the set for as long as this object lives.

Take an event whose url is "a.pdf", starting from an empty set. Subscribing makes the set {"a.pdf"}. If the subscriber disposes halfway through, the set is still {"a.pdf"}. The next DownloadAttachment event for "a.pdf" finds the URL through contains and returns Completable.complete(), so it looks successful, yet nothing is downloaded and no event is sent. Whoever subscribes to these Completables probably disposes them when the screen goes away, so leaving the chat during a download would be enough to cause this.

The other disagreement is about timing. The contains check runs when handleInternalChatEvent is called, whereas the URL is added only when the returned Completable is subscribed. If a caller builds two Completables for "a.pdf" and subscribes to them afterwards, both checks see an empty set and both return a real download. The first one to finish then removes the URL while the second is still running.

Both problems have the same cause: the claim on a URL is not tied to one subscription. I want each subscription to claim the URL atomically, to learn whether it got the claim, and to give it back exactly once when it ends in any way. That is a resource with a lifetime, and Completable.using models exactly that with a supplier, a function that builds the source, and a disposer.

The obvious smaller fix is to replace doOnTerminate with doFinally, which does cover disposal. However, doFinally runs its action after the terminal event has gone downstream. The current chain deliberately removes the URL before doOnError pushes DownloadAttachmentError, and doFinally in the same position would reverse that order. A UI that reacts to the error by retrying immediately would then find the URL still claimed.

Adding doOnDispose next to doOnTerminate would keep the order, but it brings a different risk. A dispose call can arrive after the stream has already terminated, and the removal would then run twice. If another request had claimed the same URL in between, the second removal would drop a claim that belongs to someone else. Completable.using guards its disposer so that it runs once, and in its default eager mode it runs the disposer before passing on completion or error.

So I put the lifetime into a private helper, trackInProgress, which takes the URL and a function that creates the download. The existing chain from downloadAttachment to ignoreElement becomes the body of that function and keeps its schedulers. doOnError moves outside the helper, so it sees a failure only after the claim has been released. On success the order also holds, because OpenFile is sent inside the body, before completion reaches using.

With the new lines, the first example goes differently. Subscribing claims "a.pdf" and the set becomes {"a.pdf"}. Disposing runs the disposer and the set becomes empty again, so the next request claims the URL and downloads. In the second example, the first subscription gets true from claimAttachment, while the second gets false and completes without calling the download use case. Because its claim was false, its disposer leaves the set alone and the first download remains marked.

Claiming and releasing are both a read followed by a replacement of the set, and they can now happen on different threads. A success or a failure is handled after observeOn on the UI scheduler, but a disposal runs on whichever thread calls it. Without a lock, two updates could read the same old set and one would be lost. I guard both functions with one private lock object and keep replacing the set with a new one, so that the relay emits every change.

The relay is called while the lock is held. This also keeps emissions from overlapping, which a plain BehaviorRelay does not guarantee for concurrent callers. The price is that downstream observers of the set run inside the lock on the calling thread. Java monitors are reentrant, so an observer that starts a download on the same thread does not block itself. Whether the combined chat stream does anything slow or blocking at that point still has to be checked, though it most likely only combines values.

One visible consequence is that downloadAttachment is now called on subscription and not while the event is being handled. If that call itself throws, today the exception escapes from handleInternalChatEvent. Afterwards, using releases the claim and delivers the exception as an error, so it reaches doOnError and becomes a DownloadAttachmentError like any other failure. Errors still go on to the subscriber as well, because doOnError only observes them.

A cancelled download sends neither OpenFile nor an error event, which is right because nobody is waiting for it. It does become possible to start the same URL again soon after cancelling it. If the download use case does not stop promptly on disposal, the old and the new run could briefly write to the same target, so that behaviour deserves a check. The binding for IChatMessagesUC is unaffected, since the constructor and the overridden members keep their signatures.

Tests should use a Single that the test controls in place of the real download. They should pin down that disposing a running download lets a new request reach the use case, and that of two Completables built before either is subscribed only the first does. They should also check that disposing the ignored duplicate does not release the running download, that the URL has left the set when DownloadAttachmentError arrives, and that an exception thrown by downloadAttachment comes out as that event with the URL free again.

@@ -3,8 +3,10 @@
  * UI-originated events such as opening an attachment. Each initialization state selects its own
  * inner stream, and only the initialized state combines live messages, operator typing and the set
  * of attachments being downloaded. Download requests go through IChatAttachmentDownloadUC and are
- * tracked by URL in a shared relay, so a repeated request does not start a second download. Their
- * outcome is pushed back as external events for the UI to act on.
+ * tracked by URL in a shared relay, so a repeated request does not start a second download. A URL
+ * is tracked only while its download is subscribed: success, failure and disposal all free it for
+ * the next request. The outcome of a download that was not disposed is pushed back as an external
+ * event for the UI to act on.
  */
 package com.meldalor.feature.chat.commons.domain.usecase
 
@@ -41,10 +43,16 @@
 
     /**
      * Holds the URLs with a download in flight. It starts empty and is also passed into the
-     * combined chat stream.
+     * combined chat stream. Only claimAttachment and releaseAttachment may change it.
      */
     private val rxInProgressAttachments: BehaviorRelay<Set<String>> =
         BehaviorRelay.createDefault(setOf())
+
+    /**
+     * Guards every read-and-replace of the set above. Downloads end on the UI scheduler, but a
+     * disposal runs on whichever thread calls it, so two updates can meet.
+     */
+    private val inProgressLock = Any()
 
     /**
      * distinctUntilChanged drops repeated equal states, and switchMap disposes the previous inner
@@ -66,16 +74,22 @@
             }
         }
 
+    /**
+     * Carries the outcome of attachment downloads. A download that is disposed before it ends
+     * sends nothing here.
+     */
     override val rxExternalChatMessageEvent = PublishRelay.create<ExternalChatMessageEvent>()
 
+    /**
+     * A download starts when the returned Completable is subscribed, and disposing it cancels the
+     * download. The attachment can then be requested again.
+     */
     override fun handleInternalChatEvent(event: InternalChatMessageEvent): Completable =
         when (event) {
             is InternalChatMessageEvent.DownloadAttachment -> {
-                // A URL already in the set yields an empty completion, so a second request for the
-                // same attachment while the first is running starts nothing.
-                if (rxInProgressAttachments.value!!.contains(event.url)) {
-                    Completable.complete()
-                } else {
+                // The URL is claimed on subscription, so a second request for the same attachment
+                // while the first is running completes empty and starts nothing.
+                trackInProgress(event.url) {
                     chatAttachmentDownloadUC.downloadAttachment(event.url, event.fileName)
                         .subscribeOn(schedulerProvider.ioScheduler)
                         .observeOn(schedulerProvider.uiScheduler)
@@ -87,31 +101,17 @@
                             )
                         }
                         .ignoreElement()
-                        .doOnSubscribe {
-                            // The set is copied and replaced rather than mutated, so the relay
-                            // emits a new value that downstream combinations observe.
-                            rxInProgressAttachments.accept(
-                                rxInProgressAttachments.value!!.toMutableSet()
-                                    .apply { add(event.url) }
+                }
+                    // doOnError sits outside trackInProgress, so on failure the URL leaves the set
+                    // before the error event is pushed. On success it is removed after OpenFile is
+                    // sent.
+                    .doOnError { e ->
+                        rxExternalChatMessageEvent.accept(
+                            ExternalChatMessageEvent.DownloadAttachmentError(
+                                ErrorData.fromException(e)
                             )
-                        }
-                        .doOnTerminate {
-                            // doOnTerminate sits before doOnError in the chain, so on failure the
-                            // URL leaves the set before the error event is pushed. On success it
-                            // is removed after OpenFile is sent.
-                            rxInProgressAttachments.accept(
-                                rxInProgressAttachments.value!!.toMutableSet()
-                                    .apply { remove(event.url) }
-                            )
-                        }
-                        .doOnError { e ->
-                            rxExternalChatMessageEvent.accept(
-                                ExternalChatMessageEvent.DownloadAttachmentError(
-                                    ErrorData.fromException(e)
-                                )
-                            )
-                        }
-                }
+                        )
+                    }
             }
             is InternalChatMessageEvent.ReloadAttachment -> {
                 // Reloading is delegated to the controller by item id, and its Completable is
@@ -119,6 +119,44 @@
                 controller.reloadItem(event.id)
             }
         }
+
+    /**
+     * Runs the download while its URL is held in rxInProgressAttachments. Each subscription makes
+     * its own claim and gives it back exactly once, whether the download succeeds, fails or is
+     * disposed. If the URL is already claimed, the result completes at once and createDownload is
+     * not called.
+     *
+     * Completable.using releases the claim before it passes on completion or an error, so
+     * operators applied to the result already see the URL as free.
+     */
+    private fun trackInProgress(url: String, createDownload: () -> Completable): Completable =
+        Completable.using<Boolean>(
+            { claimAttachment(url) },
+            { claimed -> if (claimed) createDownload() else Completable.complete() },
+            { claimed -> if (claimed) releaseAttachment(url) }
+        )
+
+    /**
+     * Adds the URL to the set and returns true, or returns false if it is already there. The set
+     * is replaced rather than mutated, so the relay emits a new value that downstream combinations
+     * observe.
+     */
+    private fun claimAttachment(url: String): Boolean =
+        synchronized(inProgressLock) {
+            val inProgress = rxInProgressAttachments.value!!
+            if (inProgress.contains(url)) {
+                false
+            } else {
+                rxInProgressAttachments.accept(inProgress + url)
+                true
+            }
+        }
+
+    private fun releaseAttachment(url: String) {
+        synchronized(inProgressLock) {
+            rxInProgressAttachments.accept(rxInProgressAttachments.value!! - url)
+        }
+    }
 
     private fun createNormalChatStream(initializationState: ChatInitializationState.Initialized): Observable<ChatState> =
         ChatDataSourceUtil.combineChatMessagesStream(
